When a gallery pick can't be turned into a usable photo, the profile screen silently ignores it. This happens when the reply has no URI, the provider returns nothing, or no file path is available. A provider without a path column can even crash the screen. Users should be told the photo couldn't be used instead.

Today `onActivityResult` queries the picked URI for the `MediaStore.Images.Media.DATA` column and bails out quietly in two cases: when the query yields no cursor, and when no path comes back. From the user's side, tapping a photo in the gallery and returning to an unchanged image with no explanation looks like the app is broken. They have no hint that they should pick a different photo, for example one from local storage rather than a cloud-backed album.

There is also a real crash path. The code reads the path with `cursor.getString(cursor.getColumnIndex(filePath[0]))`. `getColumnIndex` returns -1 when the provider doesn't expose that column, and `getString(-1)` then throws instead of returning null. In that case the `imagePath == null` guard is never reached. A `null` from `data.getData()` is also handed straight to `query`, which does not accept a null URI.

I'll keep the existing early-return structure, since it already correctly leaves `mFile` and the current image untouched. Each failure branch gets a short `Toast` so the user learns the photo couldn't be used. The string is inlined, matching the hardcoded "EDIT PROFILE" text elsewhere in this class. I'm not switching to `getColumnIndexOrThrow`, because an exception there would just move the crash. An explicit -1 check lets the column-missing case fall into the same "no path" branch. A null URI gets its own guard before the query. `Toast` needs a new `android.widget` import.

Concrete cases:
- **Cursor is null.** Today nothing happens. Now the message shows and nothing else changes.
- **Provider returns a row but no `_data` column.** Today `getString(-1)` throws. Now `imagePath` stays null, the cursor is still closed, and the message shows.
- **Normal pick with a valid path.** It still draws the ring and uploads exactly as before.
- **Cancelled picks and other request codes.** They are still ignored silently, since the outer condition is unchanged.

A test should pin the null-cursor and missing-column cases: no crash, `mFile` stays null, `uploadProfilePicture` is never called, and a toast is shown.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -196,16 +197,28 @@
             // Asks only for the DATA column, a file-system path, because the redraw and the upload
             // both work from a File.
             String[] filePath = { MediaStore.Images.Media.DATA };
+            // A reply with no URI, or a provider that yields no cursor, no row, no DATA column or
+            // no local path, leaves the current image unchanged and tells the user why.
+            if (pickedImage == null) {
+                Toast.makeText(this, "Could not use that photo, please pick another one", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Cursor cursor = getContentResolver().query(pickedImage, filePath, null, null, null);
-            // A provider that yields no cursor, no row or no local path leaves the current image
-            // unchanged too.
             if (cursor == null) {
+                Toast.makeText(this, "Could not use that photo, please pick another one", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String imagePath = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(filePath[0])) : null;
+            String imagePath = null;
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePath[0]);
+                if (columnIndex != -1) {
+                    imagePath = cursor.getString(columnIndex);
+                }
+            }
             // Closed once the path has been read from it.
             cursor.close();
             if (imagePath == null) {
+                Toast.makeText(this, "Could not use that photo, please pick another one", Toast.LENGTH_SHORT).show();
                 return;
             }
             mFile = new File(imagePath);
